The editor destination decodes the `editorPayload` string again on every recomposition, although the header comment says this happens once per back stack entry. Each decode yields a new data object, so the callback for the editor view model is rebuilt each time too, and its remembered slot never helps. With no payload the same happens with the default object.

Decode only when the callback really has to be built, and let every remembered value in this destination follow one shared pattern, so that a step cannot slip out of it unnoticed. Defaults for missing or bad payloads must stay as they are.

The `invoke` body remembers four values by hand: the parent entry, the callback for the editor view model, and two `DeferredValue` parameter objects. Each one repeats the same sequence of `startReplaceGroup`, a change check, `rememberedValue`, a comparison with `Composer.Empty`, `updateRememberedValue` and `endReplaceGroup`. Between the first and the second of these sits the payload handling, which has no such sequence around it. It therefore runs in full each time `invoke` runs.

That would only be wasted work if nothing depended on the identity of the result. But the callback check is `composerImpl.changedInstance(navigationData)`, which compares by identity. `navigationData` is a fresh object on every pass, so this check reports a change on every pass, and the `if` branch always builds a new `EditorNavigationRouteCallback`. The slot is written every time and its old value is never reused.

The case without a payload shows this most clearly. With `payload` null, the `let` is skipped and the elvis operator creates `R6.d_2(1.2f, null)`. On the next recomposition it creates another one. Both hold the same values, 1.2f and null, but they are two instances, so the callback is rebuilt although nothing about the route has changed. Under the new lines the key is `composerImpl.changed(payload)`. The first pass finds an empty slot and builds the callback; the second compares null with null, reports no change, and returns the same callback without creating any data object.

A payload that decodes successfully behaves alike. Take a string P that is equal on two successive passes. Today `a.a_2.v` and `json.b` run twice, two `R6.d_2` objects come out, and two callbacks are built. Afterwards both calls run once, on the first pass, and the second pass finds P equal to the stored P. If the string then becomes Q, the check reports a change and Q is decoded into a new callback, as it should be.

The smallest repair would be a fifth remembered block around `navigationData`, keyed on the payload, with the callback block left alone. I prefer to decode inside the creation of the callback, because `EditorNavigationRouteCallback` is the only place in these lines that takes the data. One block then holds both steps, I need no new group key, and no second slot has to stay in agreement with the first.

Another possibility is to keep decoding on each pass and compare the results with `changed` instead of `changedInstance`. That rests on `R6.d_2` having a suitable `equals`, which I would have to check, and it would still decode on every recomposition. Comparing the source string avoids both points, since string equality is well defined and the string is at hand before any decoding starts.

I also considered keying on `entry`, as the parent lookup does. The payload is the more exact key, because the decoded data depends on nothing else that comes from the entry. The one difference is that two unequal entries with equal payloads, passing through the same slot, would share a callback and its data object. The values are the same in that case. The navigation host probably gives each entry its own content anyway, so I accept this.

The missing remember step is easy to overlook because the four existing ones are spelled out at such length. So I move the sequence into one private function, `rememberInGroup`, and express all four values through it. The group keys 983423970, 983445615, 983449792 and 983453728 stay as they are, and each value still gets its own group. What is left at each use is the key, the check and the construction, which are the parts worth reading.

The function has to take the change check as a lambda, not as a ready Boolean. A call such as `composerImpl.changed(entry)` reads and writes a slot, and today it does so after `startReplaceGroup` and before `rememberedValue`. If the check were evaluated as an ordinary argument, it would run before the group opens and its slot would land outside it. With a lambda, the function opens the group first, then calls the check, then reads the value, so the order inside each group is kept. Making the function `inline` means that these lambdas cost no allocation per composition.

For the callback, the check keeps the `or` operator and must not become `||`. Both checks own a slot, and with short-circuiting a changed payload would skip the slot of `navigationArgs` and shift everything read after it. `navigationArgs` itself is still compared with `changedInstance`, so a different arguments object rebuilds the callback exactly as it does now. The local copy of `navigationArgs` becomes unnecessary, because the property is a `val` and the lambdas can read it directly.

The fallback rules move unchanged into `decodeNavigationData`. A null payload gives `R6.d_2(1.2f, null)`. A payload for which `a.a_2.v` or `json.b` throws gives the same, and so does a null result from `json.b`. Today the exception case goes through `getOrDefault` with its own copy of the default; `getOrNull` followed by the elvis operator reaches the same value with the default written once. It also no longer creates a default object alongside a successful decode. `runCatching` still covers both calls, so the set of exceptions it absorbs is the same.

One consequence deserves a thought: a failed decode is now remembered as well. A bad string leads to the default once, and the callback keeps that default until the payload or `navigationArgs` changes. Since the input is the same string, a second attempt would almost certainly fail in the same way. Similarly, `json` does not take part in the key. If a new instance of this class arrived with a different `json` but an equal payload, the callback would stay. That matches the parent lookup, which uses `navController` without checking it, and I see no reason to treat a serializer configuration more strictly.

The casts stay where the values are used. `rememberInGroup` returns `Any?`, and the callers cast to `NavBackStackEntry` or `Function0<Nothing>` as they do today, so I need no generic function with a suppressed unchecked cast inside it. The cast now happens after `endReplaceGroup` instead of before it, which makes no difference for a value of the right type. The header comment needs correcting too: it should say that decoding depends on the payload string and `navigationArgs`, and not promise once per entry.

A test should compose the destination with a payload, force a recomposition, and assert that the decoder ran once and that the callback passed on is the same instance both times. The same check belongs to the null payload, where the instance comparison is the only observable sign. Further cases should change the payload and, separately, `navigationArgs`, and expect a new callback each time. A malformed payload should still yield 1.2f and null. The two `DeferredValue` objects should survive a recomposition and be replaced when `navigationArgs` is a different object.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the editor destination. Once per back stack entry, it finds the entry for the
- * editor route and turns an optional editorPayload string from the entry into an R6.d_2. It then
+ * editor route. An optional editorPayload string from the entry becomes an R6.d_2, which is decoded
+ * again only for a different payload string or navigationArgs, not on every recomposition. It then
  * resolves three view models. x0_2 comes from that editor entry's store, with a callback built
  * from the payload data. t5.q_2 and y_2 come from the composition's ViewModelStoreOwner, with
  * parameters built from navigationArgs. All three go with editorState to the final call, in that
@@ -37,44 +38,25 @@
         val composerImpl = composer as ComposerImpl
 
         // the editor view model lives on the editor destination's back stack entry
-        composerImpl.startReplaceGroup(983423970)
         // Keyed on the entry by equality; on first composition or for a new entry, the parent
         // entry is recomputed by passing the editor route to navController.
-        val entryChanged = composerImpl.changed(entry)
-        var rememberedParent = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (entryChanged || rememberedParent === empty) {
-            val route = EditorDestination.EDITOR.route
-            rememberedParent = navController.f(route)
-            composerImpl.updateRememberedValue(rememberedParent)
-        }
-        val parentEntry = rememberedParent as NavBackStackEntry
-        composerImpl.endReplaceGroup()
+        val parentEntry =
+            rememberInGroup(composerImpl, 983423970, { composerImpl.changed(entry) }) {
+                navController.f(EditorDestination.EDITOR.route)
+            } as NavBackStackEntry
 
-        // With no payload, the default R6.d_2(1.2f, null) is used. With a payload, any exception
-        // while turning it into R6.d_2 gives that same default, and so does a null result, through
-        // the elvis after let.
+        // Keyed on the payload string by equality and on navigationArgs by identity. The payload
+        // is decoded only while the callback is built, because every decode gives a new object.
         val payload = entry.a()?.getString("editorPayload")
-        val navigationData =
-            payload?.let {
-                runCatching {
-                    val decoded = a.a_2.v(it)
-                    json.b(R6.d_2.serializer(), decoded) as R6.d_2?
-                }.getOrDefault(R6.d_2(1.2f, null))
-            } ?: R6.d_2(1.2f, null)
-
-        composerImpl.startReplaceGroup(983445615)
-        val navigationArgs = this.navigationArgs
-        // Using or keeps both slot checks running. changedInstance compares by identity, so the
-        // callback is rebuilt whenever a different data object or arguments object arrives.
-        val callbackChanged = composerImpl.changedInstance(navigationData) or composerImpl.changedInstance(navigationArgs)
-        var rememberedCallback = composerImpl.rememberedValue()
-        if (callbackChanged || rememberedCallback === empty) {
-            rememberedCallback = EditorNavigationRouteCallback(2, navigationData, navigationArgs)
-            composerImpl.updateRememberedValue(rememberedCallback)
-        }
-        val callback = rememberedCallback as Function0<Nothing>
-        composerImpl.endReplaceGroup()
+        val callback =
+            rememberInGroup(
+                composerImpl,
+                983445615,
+                // Using or keeps both slot checks running.
+                { composerImpl.changed(payload) or composerImpl.changedInstance(navigationArgs) },
+            ) {
+                EditorNavigationRouteCallback(2, decodeNavigationData(payload), navigationArgs)
+            } as Function0<Nothing>
         composerImpl.startReplaceableGroup(-1614864554)
         val parentExtras = x4.g_2.m(parentEntry)
         val parentScope = sd.a_2.b(composerImpl)
@@ -92,17 +74,12 @@
             )
         composerImpl.endReplaceableGroup()
 
-        composerImpl.startReplaceGroup(983449792)
-        val editorChanged = composerImpl.changedInstance(navigationArgs)
-        var rememberedEditorParameters = composerImpl.rememberedValue()
-        if (editorChanged || rememberedEditorParameters === empty) {
-            // DeferredValue kind 0 here and kind 1 below are both built from navigationArgs and
-            // are rebuilt only when its identity changes.
-            rememberedEditorParameters = DeferredValue(navigationArgs, 0)
-            composerImpl.updateRememberedValue(rememberedEditorParameters)
-        }
-        val editorParameters = rememberedEditorParameters as Function0<Nothing>
-        composerImpl.endReplaceGroup()
+        // DeferredValue kind 0 here and kind 1 below are both built from navigationArgs and are
+        // rebuilt only when its identity changes.
+        val editorParameters =
+            rememberInGroup(composerImpl, 983449792, { composerImpl.changedInstance(navigationArgs) }) {
+                DeferredValue(navigationArgs, 0)
+            } as Function0<Nothing>
         composerImpl.startReplaceableGroup(-1614864554)
         // This lookup and the next both throw IllegalStateException when no ViewModelStoreOwner is
         // provided.
@@ -125,15 +102,10 @@
             )
         composerImpl.endReplaceableGroup()
 
-        composerImpl.startReplaceGroup(983453728)
-        val transitionChanged = composerImpl.changedInstance(navigationArgs)
-        var rememberedTransitionParameters = composerImpl.rememberedValue()
-        if (transitionChanged || rememberedTransitionParameters === empty) {
-            rememberedTransitionParameters = DeferredValue(navigationArgs, 1)
-            composerImpl.updateRememberedValue(rememberedTransitionParameters)
-        }
-        val transitionParameters = rememberedTransitionParameters as Function0<Nothing>
-        composerImpl.endReplaceGroup()
+        val transitionParameters =
+            rememberInGroup(composerImpl, 983453728, { composerImpl.changedInstance(navigationArgs) }) {
+                DeferredValue(navigationArgs, 1)
+            } as Function0<Nothing>
         composerImpl.startReplaceableGroup(-1614864554)
         val transitionOwner =
             w2.b_2.a(composerImpl)
@@ -166,4 +138,35 @@
         )
         return Unit
     }
+
+    // Returns the value remembered in the replace group with the given key. create runs on first
+    // composition and whenever inputsChanged returns true. inputsChanged is a lambda because its
+    // slot checks have to run inside the group, before the slot of the value is read.
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composerImpl.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var remembered = composerImpl.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.endReplaceGroup()
+        return remembered
+    }
+
+    // With no payload, the default R6.d_2(1.2f, null) is used. With a payload, any exception while
+    // turning it into R6.d_2 gives that same default, and so does a null result, through the elvis
+    // after let.
+    private fun decodeNavigationData(payload: String?): R6.d_2 =
+        payload?.let {
+            runCatching {
+                val decoded = a.a_2.v(it)
+                json.b(R6.d_2.serializer(), decoded) as R6.d_2?
+            }.getOrNull()
+        } ?: R6.d_2(1.2f, null)
 }
